The restore summary writes a separate warning for every chain that has no txid. When many chains are left out, those warnings fill the screen and push away whatever follows. Please keep a long run of warnings short: show the first three, with a control below them that tells how many more there are, reveals them when tapped, and folds them away again. Folding should be the initial state, and should only happen when at least two warnings would be hidden. The choice should survive rotation, and screen readers should be able to expand and collapse the list. Each warning's wording stays as it is.

TransactionListSection loops over `transactions.filter { it.txid == null }` and, for each such chain, emits a 6.dp `Spacer` and a warning. Nothing bounds that loop, so the height of the section grows with the number of chains that were left out. Each warning carries at least an outpoint, which is probably long enough to wrap on a phone, so a handful of failures can already take up much of the screen.

The warnings do matter, because they explain why a chain was not restored, so dropping any of them for good would be wrong. What I want is a bounded first view with the rest one tap away. I take the first three in their existing order. Sorting or grouping them by refusal would change which warning comes first, and nobody needs that in order to shorten the list.

The limit belongs inside this composable rather than with the caller. If a caller passed a shortened `transactions` list, `transactions.size` would no longer be the real total, and the summary depends on that total according to the file's header comment. The signature with `selectedCount` and `transactions` can therefore stay as it is, and callers need no new argument. They will notice one difference, which is that long warning lists start out folded.

Folding has an awkward boundary. With four rejected chains and a limit of three, the control would hide one warning while taking up a row itself, so the user would gain no room and need an extra tap. I compute `hiddenCount` as `rejected.size - COLLAPSED_WARNING_COUNT` and fold only when it is greater than 1. An empty `rejected` list gives -3, so neither warnings nor a control appear, which is the right result when every chain has a txid.

Take nine chains without a txid. The present loop emits nine warnings, one after another. With the new lines, `hiddenCount` is 6, `visible` holds the first three chains, and the control reads "+6 ▾". After a tap, `visible` is the whole `rejected` list, so all nine warnings appear and the control shows "▴". With four such chains, `hiddenCount` is 1, so all four warnings appear with no control, just as they do today.

The control's label is a number and an arrow rather than a sentence. A sentence would need a new string resource and its translations, whereas "+6 ▾" reads the same in every language. An arrow alone says little to a screen reader, so I also attach the `expand` or `collapse` semantics action, depending on the current state. Accessibility services can use these actions to present the control as something that opens and closes. `TextButton` brings the button role and a comfortable touch target, which a bare clickable `Text` would leave to me.

The expanded flag lives in `rememberSaveable`, because plain `remember` would lose it on rotation and fold the list while the user is reading it. I declare it unconditionally, before the loop, so that it does not come and go as the number of rejected chains changes. If the list shrinks below the folding threshold, the control disappears and all remaining warnings show, whatever the flag holds. If the list grows again while the section stays on screen, the user's last choice still applies.

A Compose UI test should pin down the boundary with four and five rejected chains: four warnings and no control in the first case, three warnings and "+2 ▾" in the second. It should then tap the control, expect all five warnings in their original order, tap again and expect three. A state restoration test should confirm that an expanded list stays expanded. The header comment and the KDoc both promise a line for each chain without a txid, so both need a sentence about folding to remain true.

@@ -1,7 +1,8 @@
 /*
  * Summarises how many moves were selected out of all those given, then adds a warning line for
  * each move that has no txid. Each warning's string resource is picked from the move's refusal,
- * and its format arguments depend on whether a refusal is present.
+ * and its format arguments depend on whether a refusal is present. A long run of warnings is
+ * folded to its first few lines until the user expands it.
  */
 package app.recovery
 import x1.*
@@ -13,18 +14,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chain.Move
 import app.chain.RuleViolation
 
+/** How many warnings stay on screen while a long list of them is folded. */
+private const val COLLAPSED_WARNING_COUNT = 3
+
 /**
  * Shows how many of the chains were selected, then one line per chain without a txid
- * that explains why it was left out.
+ * that explains why it was left out. A long list of these lines starts folded, with a
+ * button below it that shows or hides the rest.
  */
 @Composable
 fun TransactionListSection(selectedCount: Int, transactions: List<Move>) {
@@ -37,7 +50,14 @@
             fontWeight = FontWeight.V,
             style = MaterialTheme.typography.k,
         )
-        for (chain in transactions.filter { it.txid == null }) {
+        val rejected = transactions.filter { it.txid == null }
+        val hiddenCount = rejected.size - COLLAPSED_WARNING_COUNT
+        // Hiding a single warning would save no room, since the button takes up a row itself.
+        val collapsible = hiddenCount > 1
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visible =
+            if (collapsible && !expanded) rejected.take(COLLAPSED_WARNING_COUNT) else rejected
+        for (chain in visible) {
             Spacer(Modifier.height(6.dp))
             val reason: Int = when (chain.refusal) {
                 RuleViolation.EMPTY -> R.string.restore_bad_chain_empty
@@ -63,5 +83,24 @@
                 style = MaterialTheme.typography.l,
             )
         }
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                // The label is only a count and an arrow, so screen readers get the state here.
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            ) {
+                Text(
+                    if (expanded) "▴" else "+$hiddenCount ▾",
+                    color = WarningColor,
+                    style = MaterialTheme.typography.l,
+                )
+            }
+        }
     }
 }
